When the template category strip holds more chips than fit its width, the selected one can be out of sight. If the list passed to `updateData` already has a selected category far along, nothing brings it on screen. A tapped chip that is half cut off at the edge also stays cut off. Please have the strip bring the selected category into view when the list is updated, and glide a tapped chip towards the middle so that its neighbours can be reached too. Lists without a selection should not be scrolled, and the callback must keep working as it does.

The strip draws its selection but never scrolls to it. In `updateData`, a non-empty list makes the view visible and calls `notifyDataSetChanged()` on the adapter, and that is all. In the tap handler, the entry gets `isSelect = true`, every chip is redrawn and `categoryCallBack.categorySelected(data)` is called. Neither path asks the `RecyclerView` to move, so the highlight can land on a chip that the user sees only partly or not at all.

Two examples make this concrete. Suppose the strip is 1000 px wide, each chip takes 200 px, and `updateData` receives twelve entries with the one at index 9 selected. A strip resting at its start shows indexes 0 to 4, so no chip on screen looks selected. Now suppose the user taps a chip that spans 900 to 1100 px. It turns selected, but its right half stays beyond the edge, and the next category is still hidden.

Both paths need the same answer to the question of which entry is selected, so I want one private helper, `showSelected`, that finds it with `indexOfFirst { it.isSelect }`. After a tap that is the tapped entry, because a tap leaves it as the single selected one. Using the list also avoids relying on the position that was captured when the chip was bound. If an incoming list marks several entries, the first of them is shown, which is a reasonable choice for a strip that is meant to have one selection.

The two paths should move differently. A fresh list has no earlier position worth animating from, and its chips are probably not laid out yet, so their widths are unknown. `scrollToPosition(index)` suits that case, because the layout manager applies it during the next layout. In the first example it receives 9, and the selected chip comes into view. I do not promise centring there, since that would need measured chips. A tap happens on a chip that is already on screen, so an animated move is natural and its bounds are available.

For the tap, plain `smoothScrollToPosition` is the obvious candidate, but by default it only moves far enough to make the chip fully visible. The chip would end flush with the edge and the next category would remain hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this by returning the middle of the box minus the middle of the chip. For the chip at 900 to 1100 px in a box from 0 to 1000 px, that is 500 minus 1000, or -500, so the content shifts 500 px to the left and the chip sits in the centre.

Chips near the ends cannot always be centred. For a chip at 0 to 200 px with the strip at its start, the formula gives 400, but there is no content before the first chip, so the strip stays put. That is the behaviour I want, and it needs no special handling. If no entry is selected, `indexOfFirst` gives -1 and the helper returns before any scrolling. An empty list never reaches the helper, because the call sits inside the `isNotEmpty()` branch.

Order matters in the tap handler. I start the scroll after the redraw and before the callback, because a callback may well call `updateData` itself. In that case the later `scrollToPosition` stops the running animation and the new list's selection wins. With the reverse order, the tap's animation would start on top of whatever the callback had just set up. `WDSelectCoverActivity` implements `CategoryCallBack`, so the interface and the argument passed to it stay exactly as they are. What callers will notice is only the scroll movement.

A test should pass a long list with a late entry selected, let layout run, and check that this entry's chip is on screen. It should also pass a list without a selection and check that no scroll is requested. For the tap, it should check that a half-hidden chip in the middle of a long list settles around the centre, and that the callback still fires once with the tapped entry. The centring arithmetic can be pinned directly with the 900 to 1100 px case. The header comment describes what `updateData` and a tap do, so it has to mention the scrolling as well.

@@ -2,9 +2,10 @@
  * Shows template categories as a horizontal strip of selectable chips and reports the chosen one
  * to a callback. The view inflates its layout and attaches CategoryAdapter as soon as it is
  * constructed. The adapter reads templateCategoryList directly, so that list is the only data the
- * chips show. updateData replaces the list and toggles visibility. A chip tap makes that entry the
- * single selected one, redraws every chip and calls the callback, so init must run before any chip
- * can be tapped.
+ * chips show. updateData replaces the list, toggles visibility and brings the selected chip into
+ * view. A chip tap makes that entry the single selected one, redraws every chip, glides the chip
+ * towards the middle of the strip and calls the callback, so init must run before any chip can be
+ * tapped.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrolix.wrenda.R
@@ -72,6 +74,26 @@
             visibility = View.VISIBLE
             val adapter = binding.recyclerView.adapter
             adapter?.notifyDataSetChanged()
+            // The new chips may not be laid out yet, so jump there instead of animating.
+            showSelected(false)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the first selected entry and leaves it alone if nothing is selected.
+     * With animate the chip glides towards the middle; otherwise it is only brought into view.
+     */
+    private fun showSelected(animate: Boolean) {
+        val index = templateCategoryList.indexOfFirst { it.isSelect }
+        if (index < 0) {
+            return
+        }
+        if (animate) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = index
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
         }
     }
 
@@ -106,6 +128,8 @@
                 data.isSelect = true
                 // Redraws every chip so the previously selected one loses its highlight.
                 notifyDataSetChanged()
+                // Before the callback, so that an updateData call made there has the last word.
+                showSelected(true)
                 categoryCallBack.categorySelected(data)
             }
         }
@@ -124,6 +148,18 @@
     }
 
 
+    /**
+     * Stops with the target chip in the middle of the strip, as far as the ends of the list allow.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+
     interface CategoryCallBack {
         fun categorySelected(info: TemplateCategoryInfo)
 
